The influencer profile row keeps several values that only make sense in pairs: a state name and its id, a district name and its id, and for both the profile image and the id-proof image a type and its Base64 data. Today each half can only be set on its own, and nothing can tell a caller whether a row it is about to send holds a half-filled pair. Code that fills in an update has to remember every pairing itself, and a mistake passes silently. I want a way to set each pair in one step that refuses a half-filled pair. I also want a way to check a row's pairs before it is used. The existing single-field setters must keep working exactly as they do.

The ResponseBean row is a plain holder. Every field is a String, and every setter stores exactly what it is given. The field comments already state the weak spot. Nothing checks that State matches StateId or District matches DistrictId, and a caller changing one must change the other. Setting image64Profile without imageTypeProfile, or the same for the id-proof pair, leaves the pair inconsistent without any error. The class documents the problem and hands it to every caller.

The program builds these rows by hand. UpdateInfluencerActivity creates a fresh ResponseBean as mInfluencerUpdates, and the profile test does the same. So the row is more than a parsed response; it is also how an update gets assembled. That is where a half-set pair most likely comes from. Someone picks a new district and updates the name but not the id, or attaches an image and forgets to set its type. The row accepts that without complaint and it travels on.

I want two things in the class. First, a setter for each pair that writes both halves in one call and refuses a half-filled pair. Second, read-only checks that say whether a row's pairs are complete, empty, or broken. There are four pairs: State with StateId, District with DistrictId, imageTypeProfile with image64Profile, and imageTypeIdProof with image64IdProof. IdProofImage and ProfileImage stay out of this. Their comment says nothing links them to the lowercase image fields, and I have no basis for pairing them.

I need a rule for a valid pair that does not rest on a guess about the values. "Both present or both absent" is the only rule the file's own comments support. Absent means blank: null or whitespace only. A row parsed from a response may well carry an empty string where no value exists, so treating "" like null keeps the checks from flagging rows that are simply empty. The pair setters still store what they are given, so an empty string stays an empty string. They only decide whether to accept the pair, not how to rewrite it.

When the two halves disagree, the pair setter throws IllegalArgumentException naming both fields, and it changes neither field. The check runs before either assignment, so a rejected call leaves the row as it was. That matters for an update being built in steps: a failed call must not leave the row more broken than before. I prefer throwing to silently clearing or keeping one half. The bug is in the caller, and the point of the feature is that it stops passing silently.

The existing single-field setters stay exactly as they are, lenient. Tightening setState or setImage64Profile would change what callers get today. A mapper filling the row from a response may set the two halves of a pair at different moments, so a strict single setter would fail in the middle of parsing a perfectly good record. The new behaviour is opt-in through new methods, and the comments on the single setters point to the pair versions.

Naming has a cost in this class. The BalanceLabel comment warns that accessor names change which keys field-based and property-based mapping see. So nothing new may look like a bean property. The pair setters take two arguments, and no bean introspection treats a two-argument method as a property setter. For the checks I use a has prefix, not is or get: an is method returning boolean would be picked up as a property by property-based mappers and could add keys to outgoing JSON. The clearing methods take no arguments and return void. I add no fields, so field-based mapping sees exactly the same fields as now.

There is one compatibility point I cannot avoid. None of the three classes declares a serialVersionUID, so the computed one changes whenever public methods are added. A ResponseBean serialized by the old class would not deserialize into the new one. Serialized copies are probably only handed between activities within one run of the app, not persisted across versions, but that should be checked. I am not adding an explicit serialVersionUID here; choosing one now would not match the old computed value anyway.

The location side gets setStateWithId and setDistrictWithId, plus hasConsistentLocation. The check returns true when each of the two pairs is either complete or empty. It cannot check that a name really belongs to its id, and its comment says so. I deliberately do not clear the district when the state changes. The file says nothing about districts belonging to states, and that rule would be a guess.

The image side gets setProfileImageData and setIdProofImageData with the same validation. It also gets clearProfileImageData and clearIdProofImageData, which set both halves to null. hasProfileImageData and hasIdProofImageData are true only when both halves are non-blank, and hasConsistentImageData covers both pairs. The clear methods earn their place: the setImage64Profile comment notes that a large payload is kept in memory and serialized in full. Dropping it together with its type is a common need, and with one call there is no way to forget half. The values are still stored without any format check, and the setImage64Profile and setImage64IdProof comments say that the single setters touch only their own field.

Some examples. Today, setImageTypeProfile("jpeg") on a fresh row with no data leaves a type and a null image64Profile, and nothing notices. With the new code, setProfileImageData("jpeg", null) throws IllegalArgumentException saying that imageTypeProfile and image64Profile must both be set or both be blank, and both fields stay null. setProfileImageData("jpeg", "abc") stores both, after which hasProfileImageData is true and hasConsistentImageData is true if the id-proof pair is empty or complete. For location, a row with State "X" and StateId null gives hasConsistentLocation false. setStateWithId("", "  ") is accepted, stores those blanks as given, and the check then returns true for that pair.

The helpers are private static: isBlank, requireBothOrNeither which throws, and bothOrNeither which returns a boolean. They sit at the end of ResponseBean. Being private, they add nothing callers can see and nothing a mapper would inspect. Comments that the new methods would make false get mended: the file header, the State/District field comment, the Type/data field comment, and the two image-data setter comments. Each now says what the single setters still do, and all but the two image-data setter comments also name the pair methods.

A test should pin down the following. Each pair setter accepts both present and both blank. It rejects each half-filled combination in both directions, and after a rejection both fields keep their previous values, including when a complete pair was set before. Each has check returns true only for complete pairs. The consistency checks treat null, "" and whitespace alike. The clear methods leave both fields null. The existing single setters and getters still round-trip any value, including a half pair, exactly as the current test probably expects.

@@ -2,7 +2,10 @@
  * Holds profile records inside a wrapper: ViewInfluencer carries one ViewInfluencerProfileBean,
  * which has Result and ErrorCode strings and a list of ResponseBean rows. Each row holds one
  * user's personal details, address, balances and image fields. Every value is a String, including
- * balances and dates, and every accessor hands back exactly the reference it was given. All three
+ * balances and dates, and every getter hands back exactly the reference it was given. Fields that
+ * only make sense together (a state or district name with its id, an image type with its Base64
+ * data) can also be written as a pair through methods that reject a half-filled pair, and checked
+ * afterwards; the single-field setters still accept anything. All three
  * classes implement Serializable, so a populated tree can be serialized as long as the list placed
  * in Response is itself serializable. A caller wanting one profile must index into the list and
  * handle a null or empty list first.
@@ -86,8 +89,10 @@
             private String Address2;
             /**
              * State and District names sit beside StateId and DistrictId. Nothing checks that a
-             * name matches its id, so a caller changing one must change the other to keep them
-             * consistent.
+             * name matches its id. The single setters change one field only; setStateWithId and
+             * setDistrictWithId change a name and its id together and refuse a name without an id
+             * or an id without a name. hasConsistentLocation reports whether both pairs are
+             * either complete or empty.
              */
             private String State;
             private String District;
@@ -102,9 +107,11 @@
             private String TierName;
             private String Balance;
             /**
-             * Type and data are held as independent fields, so setting image64Profile without
-             * imageTypeProfile, or the same for the id-proof pair, leaves the pair inconsistent
-             * without any error.
+             * Type and data are held as independent fields. Setting image64Profile without
+             * imageTypeProfile through the single setters, or the same for the id-proof pair,
+             * still leaves the pair inconsistent without any error; setProfileImageData and
+             * setIdProofImageData set a pair in one call and reject a half-filled pair, and
+             * hasConsistentImageData reports the state of both pairs.
              */
             private String imageTypeProfile;
             private String image64Profile;
@@ -216,6 +223,10 @@
                 return State;
             }
 
+            /**
+             * Sets the state name only; StateId is left as it is. Use setStateWithId to change
+             * both together.
+             */
             public void setState(String State) {
                 this.State = State;
             }
@@ -224,6 +235,10 @@
                 return District;
             }
 
+            /**
+             * Sets the district name only; DistrictId is left as it is. Use setDistrictWithId to
+             * change both together.
+             */
             public void setDistrict(String District) {
                 this.District = District;
             }
@@ -277,6 +292,39 @@
                 this.DistrictId = DistrictId;
             }
 
+            /**
+             * Sets the state name and its id together. Both must be given or both left blank
+             * (null or whitespace only); a name without an id, or an id without a name, is
+             * rejected with IllegalArgumentException and leaves both fields unchanged. The values
+             * are stored as given.
+             */
+            public void setStateWithId(String State, String StateId) {
+                requireBothOrNeither(State, StateId, "State", "StateId");
+                this.State = State;
+                this.StateId = StateId;
+            }
+
+            /**
+             * Sets the district name and its id together, with the same rule as setStateWithId.
+             */
+            public void setDistrictWithId(String District, String DistrictId) {
+                requireBothOrNeither(District, DistrictId, "District", "DistrictId");
+                this.District = District;
+                this.DistrictId = DistrictId;
+            }
+
+            /**
+             * Returns true when State/StateId and District/DistrictId are each either both present
+             * or both blank. It does not check that a name really belongs to its id.
+             */
+            public boolean hasConsistentLocation() {
+                return bothOrNeither(State, StateId) && bothOrNeither(District, DistrictId);
+            }
+
+            /**
+             * Sets the profile image type only; image64Profile is left as it is. Use
+             * setProfileImageData to set both together.
+             */
             public void setImageTypeProfile(String imageTypeProfile) {
                 this.imageTypeProfile = imageTypeProfile;
             }
@@ -287,7 +335,8 @@
 
             /**
              * Stores the string as given with no format or length check. A large payload is held
-             * in memory in full and is also written out whenever the object is serialized.
+             * in memory in full and is also written out whenever the object is serialized. Only
+             * image64Profile changes; imageTypeProfile is left as it is.
              */
             public void setImage64Profile(String image64Profile) {
                 this.image64Profile = image64Profile;
@@ -297,8 +346,37 @@
                 return image64Profile;
             }
 
-
-
+            /**
+             * Sets the profile image type and Base64 data together. Both must be given or both
+             * left blank (null or whitespace only); otherwise IllegalArgumentException is thrown
+             * and neither field changes. The values are stored as given, with no format check.
+             */
+            public void setProfileImageData(String imageType, String image64) {
+                requireBothOrNeither(imageType, image64, "imageTypeProfile", "image64Profile");
+                this.imageTypeProfile = imageType;
+                this.image64Profile = image64;
+            }
+
+            /**
+             * Drops the profile image type and data together, so the payload is no longer held
+             * or serialized.
+             */
+            public void clearProfileImageData() {
+                this.imageTypeProfile = null;
+                this.image64Profile = null;
+            }
+
+            /**
+             * Returns true only when both the profile image type and its data are non-blank.
+             */
+            public boolean hasProfileImageData() {
+                return !isBlank(imageTypeProfile) && !isBlank(image64Profile);
+            }
+
+            /**
+             * Sets the id-proof image type only; image64IdProof is left as it is. Use
+             * setIdProofImageData to set both together.
+             */
             public void setImageTypeIdProof(String imageTypeIdProof) {
                 this.imageTypeIdProof = imageTypeIdProof;
             }
@@ -309,7 +387,8 @@
 
             /**
              * Same handling as the profile image data: the text is kept as given and included when
-             * the object is serialized.
+             * the object is serialized. Only image64IdProof changes; imageTypeIdProof is left as
+             * it is.
              */
             public void setImage64IdProof(String image64IdProof) {
                 this.image64IdProof = image64IdProof;
@@ -318,6 +397,57 @@
             public String getImage64IdProof() {
                 return image64IdProof;
             }
+
+            /**
+             * Sets the id-proof image type and Base64 data together, with the same rule as
+             * setProfileImageData.
+             */
+            public void setIdProofImageData(String imageType, String image64) {
+                requireBothOrNeither(imageType, image64, "imageTypeIdProof", "image64IdProof");
+                this.imageTypeIdProof = imageType;
+                this.image64IdProof = image64;
+            }
+
+            /**
+             * Drops the id-proof image type and data together, so the payload is no longer held
+             * or serialized.
+             */
+            public void clearIdProofImageData() {
+                this.imageTypeIdProof = null;
+                this.image64IdProof = null;
+            }
+
+            /**
+             * Returns true only when both the id-proof image type and its data are non-blank.
+             */
+            public boolean hasIdProofImageData() {
+                return !isBlank(imageTypeIdProof) && !isBlank(image64IdProof);
+            }
+
+            /**
+             * Returns true when the profile pair and the id-proof pair are each either complete
+             * or entirely blank. The content of the data is not checked.
+             */
+            public boolean hasConsistentImageData() {
+                return bothOrNeither(imageTypeProfile, image64Profile)
+                        && bothOrNeither(imageTypeIdProof, image64IdProof);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean bothOrNeither(String first, String second) {
+                return isBlank(first) == isBlank(second);
+            }
+
+            private static void requireBothOrNeither(String first, String second,
+                                                     String firstName, String secondName) {
+                if (!bothOrNeither(first, second)) {
+                    throw new IllegalArgumentException(firstName + " and " + secondName
+                            + " must both be set or both be blank");
+                }
+            }
         }
     }
 }
